Confirming Reset in the security settings closes the dialog and starts wiping the vault in the background, but nothing deals with a wipe that fails. An exception there goes uncaught, which on Android ends the app, and the screen's state is never refreshed even though part of the vault may already be gone. A failed reset should leave the app running and show the reason in the Reset section, next to the button, so that the user knows it did not finish and can try again. The state should be refreshed after a failure too. A successful reset should behave as it does today.

The confirm button of the Reset dialog calls `close()` and then launches a coroutine that runs `vault.reset()` on `Dispatchers.IO`, followed by `model.refreshState()`. Nothing in that block catches anything. If `vault.reset()` throws, `withContext` rethrows the exception into the launched coroutine. A `viewModelScope` installs no exception handler by default, so the exception reaches the thread's uncaught handler, and on Android that ends the process. The dialog is already closed by then, so the user gets no explanation at all.

The second consequence is that `refreshState()` stands after the failing call and is therefore skipped. A reset probably deletes several things in turn, so a failure may well leave the vault half cleared. That is exactly when the view model most needs to look again, so the refresh has to run after a failure as well as after a success.

I keep the reason in a local state, `resetFailure`, beside the existing `dialog` state. The view model already has an error message that this screen displays, but whether other code may write to it, and when it is cleared, still has to be checked. I prefer not to depend on that. A local state also lets the text stand between the Reset section title and the Reset button, where the user has just been working. Placing it above the button rather than below it makes it less likely to fall off the bottom of the screen.

Catching inside the shared `launch` wrapper would be the broader alternative, but I decide against it. The other actions are calls on the view model, which probably report their own failures, and a blanket catch there could hide programming errors. The reset is different, because this composable calls the vault directly, so handling the failure is this composable's job. The catching goes into a small suspend function, `failureText`, so that the dialog's click handler does not gain another level of nesting.

`failureText` has to treat cancellation separately. `CancellationException` is an `Exception`, so a plain catch would turn a cleared view model into a reported failure and carry on to `refreshState()`. It is rethrown instead. Every other `Exception` becomes text, while an `Error` such as `OutOfMemoryError` still propagates. I catch `Exception` rather than only `IOException`, because a vault reset may touch more than plain files and any of those failures should be reported.

Suppose `vault.reset()` throws `IOException("Permission denied")`. Under the present lines the exception escapes the coroutine and `refreshState()` does not run. Under the new lines `resetFailure` becomes "Permission denied", the text appears in the error colour under the section title, and `refreshState()` runs. If the exception is `IOException()` with no message, the text is the class name, "IOException", so a failure never shows as an empty line. If the reset succeeds, `failureText` returns null, no text appears, and `refreshState()` follows as it does now.

The old reason is cleared when the user confirms a new reset, before the coroutine starts. Otherwise a message from the first attempt would stay on the screen during the second and look like its result. The assignment from `failureText` happens outside `withContext`, so the state is written on the scope's own dispatcher and not on an IO thread. Two limits remain. The text is the exception's own message and is not translated, since a proper sentence would need a new string resource. And because the state is held by `remember`, a reset that fails after the user has left the screen is no longer reported there, although the app survives it and the refresh still runs.

A test should use a vault whose `reset()` throws and check that the message is displayed, that `refreshState()` is called and that the Reset button can open the dialog again. A second attempt that succeeds should remove the message. `failureText` deserves direct cases for an exception with a message, one with a null or blank message, a block that completes normally, and a `CancellationException`, which must come out again unchanged.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.velnovia.app.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,6 +74,9 @@
     val vault = model.vault
     // Only one dialog can be open at a time; NONE means no dialog is open.
     var dialog by remember { mutableStateOf(SecretDialog.NONE) }
+    // Why the last reset did not finish; null when it did, or when none was tried. It is kept here
+    // because the reset calls the vault directly and not through a view-model action.
+    var resetFailure by remember { mutableStateOf<String?>(null) }
     // Re-read with every answer of the view model: the files change under its actions.
     model.busy.value
     // Both checks hit the file system on every recomposition, so the rows follow the files rather
@@ -135,6 +139,15 @@
     }
 
     SectionTitle(R.string.settings_section_reset)
+    // A failed reset is reported above its own button, which also serves to try again.
+    resetFailure?.let {
+        Text(
+            it,
+            Modifier.padding(bottom = 8.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
     Button(onClick = { dialog = SecretDialog.RESET }, content = Labels.`getLambda$39663114`())
 
     // Shared dismiss action for every dialog below.
@@ -189,10 +202,13 @@
             confirmButton = {
                 TextButton(onClick = {
                     close()
+                    // The reason of an earlier attempt says nothing about the one starting now.
+                    resetFailure = null
                     launch {
-                        // reset runs on the IO dispatcher. refreshState follows only after it
-                        // returns, back on the scope's own dispatcher.
-                        withContext(Dispatchers.IO) { vault.reset() }
+                        // reset runs on the IO dispatcher. refreshState follows once it has
+                        // returned or failed, back on the scope's own dispatcher: a reset that
+                        // failed may still have removed part of the vault.
+                        resetFailure = failureText { withContext(Dispatchers.IO) { vault.reset() } }
                         model.refreshState()
                     }
                 }, content = Labels.`getLambda$-75403225`())
@@ -201,6 +217,21 @@
         )
     }
 }
+
+/**
+ * Runs [block] and returns null, or the text to show the user when it threw. Cancellation is not a
+ * failure and passes through.
+ */
+private suspend fun failureText(block: suspend () -> Unit): String? =
+    try {
+        block()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Some exceptions carry no message; their class name is still better than an empty line.
+        e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+    }
 
 /** "Remove?" with [body], and [confirm] doing it. */
 @Composable
